The About screen's developer card always ends with the contact email line. Some places that show the card, such as a compact about panel or a build where contact by email is not offered, have no way to drop that line. Today they must either show an address they do not want or avoid the card altogether. Callers should be able to ask for the card with or without the email line, while the title and the profile link stay as they are. Existing callers that pass only the composer and the change flags should keep exactly today's card and today's skipping behaviour.

`renderDeveloperInfo(Composer, int)` opens a restart group and reads the `UriHandler`. It then hands a tracked `CardContent` lambda to `Cards.card`. Inside, the column always emits three things: the semibold H6 "Developer" title, the `LinkText` profile line, and a final `LinkifyKt.LinkifyText` call for the email sentence in Subtitle1. Nothing in the method's inputs reaches that last call. The only way to get a card without the email line would be to copy the whole body, so the need is a real parameter.

I add a second overload that takes a `final boolean showContactEmail` first, followed by the composer and the flags. That order is the usual one for composables, where regular parameters come before the composer and `changed`. The existing two-argument method keeps its name and signature, because at least one caller invokes `DeveloperInfo.renderDeveloperInfo(restartComposer, 0)`. It becomes a thin delegate that passes `true`. It does not open its own restart group, and the restart group key 308243557 moves into the new overload, so only one group with that key exists.

Once the composable has a parameter, the skip test has to cover it. Today the rule is simple: skip only when `changed == 0` and `getSkipping()` is true. With a boolean input, a pass with unchanged flags but a flipped `showContactEmail` must not skip. I use the flag layout the inner lambda already follows. It tests `(flags & 0xb) == 2`, where the value-1 bit forces a rebuild and the bits worth 2, 4 and 8 describe the first parameter. In the new overload, `dirty` starts as `changed`. When `(changed & 0xe) == 0`, the caller said nothing about the parameter, so I ask `group.changed(showContactEmail)` and OR in 4 if the value changed or 2 if it is the same. The method then skips when `(dirty & 0xb) == 2` and the composer is skipping.

The delegate has to keep the old contract exactly. The old rule was "0 can skip, any nonzero value always builds". If the delegate passed `changed` straight through, an even value such as 2 would now count as "parameter unchanged" and could skip. Before, that value always rebuilt. So the delegate passes `changed == 0 ? 0 : changed | 1`. Zero stays zero and leads to the comparison path. Any nonzero value gains the lowest bit, which makes `(dirty & 0xb)` odd, so it can never equal 2.

Here is how the values work out. Under the present lines, a caller passing 0 on a skipping pass skips, and a caller passing 2 rebuilds. Under the new lines, passing 0 through the old overload gives `dirty = 0`, then 2 after the comparison with an unchanged `true`, so a skipping pass still skips. Passing 2 gives `2 | 1 = 3` and rebuilds, as before. Calling the new overload directly with `false` after a previous `true` makes `group.changed` return true, so `dirty` is 4, `4 & 0xb` is 0, and the card rebuilds without the email line.

Inside `CardContent` the email call goes behind `if (showContactEmail)`. The lambda already captures `owner` as a final local, so capturing the final parameter in the same way is natural. A conditional emission in Compose belongs in its own replaceable group. I wrap the `if` in `content.startReplaceableGroup(...)` and `content.endReplaceableGroup()` with a fresh key. That keeps the slot table stable when the line appears or disappears, and the enclosing groups and `LayoutNodes.closeLayout(content)` are left untouched. The tracked `composableLambda` is updated with the new `CardContent` on every pass that is not skipped, so the new captured value reaches the card body.

I considered two other ways to hide the line. Passing an empty string to `LinkifyText` would still emit a text node and leave a blank Subtitle1-high gap in the column. Moving the email line to a separate composable that callers place themselves would change what the card contains for every caller. The boolean keeps the card self-contained and the default unchanged.

The `Recompose` lambda must rerun the same overload with the same value. Otherwise a restart would snap back to showing the email. It now calls `renderDeveloperInfo(showContactEmail, restarted, changed | 1)`. The existing comment says `changed | 1` is never 0, which no longer explains the rebuild under the new test. I restate it in terms of the lowest bit making `(dirty & 0xb)` odd.

Several comments become false and need mending. These are the file header sentence about the email line, the class Javadoc, the method Javadoc, the comment above the skip test, and the note that typography is read twice. With the line hidden, `content.consume(typography)` runs only once, for the H6 title.

A test should pin several things down. The old overload with 0 still produces the email text, and a nonzero even flag still forces a rebuild through it. The new overload with `false` produces the title and the profile link but no email text. Flipping the value between compositions adds or removes exactly that line, and the profile `LinkText` with its `OpenLinkAction` stays untouched. Finally, after invalidation with `false`, the card should still lack the email line.

@@ -4,7 +4,8 @@
  * a full-width, 16-padded modifier and an 8 rounded shape. CardContent, run by the card, emits a
  * padded Column layout node and sets its measure policy and composition locals. It then emits a
  * semibold H6 title, a LinkText whose link entry carries an OpenLinkAction bound to that
- * UriHandler, and a linkified email line in the Subtitle1 style. A non-null restart scope gets a
+ * UriHandler, and, unless the caller turns it off, a linkified email line in the Subtitle1 style.
+ * A non-null restart scope gets a
  * Recompose lambda that reruns the method.
  */
 package app.ui.about;
@@ -55,19 +56,37 @@
 
 /**
  * Renders the developer information card for the About screen,
- * including clickable developer profile and contact email links.
+ * including clickable developer profile and, optionally, contact email links.
  */
 public final class DeveloperInfo {
 
     /**
      * The card is emitted as a side effect: composer is the parent and changed holds the caller's
-     * change flags, and 0 is the only value that can skip.
+     * change flags, and 0 is the only value that can skip. The contact email line is always shown.
      */
     public static final void renderDeveloperInfo(Composer composer, int changed) {
+        // 0 is passed through so the card can still skip; any nonzero value gets the lowest bit so
+        // it keeps forcing a rebuild, as it did before the email line became optional.
+        renderDeveloperInfo(true, composer, changed == 0 ? 0 : changed | 1);
+    }
+
+    /**
+     * Same card, but showContactEmail decides whether the linkified email line is emitted under
+     * the profile link. changed holds the caller's change flags: the lowest bit forces a rebuild
+     * and the bits worth 2, 4 and 8 describe showContactEmail, with 0 there meaning it is compared
+     * against the value from the last pass.
+     */
+    public static final void renderDeveloperInfo(final boolean showContactEmail, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(308243557);
-        // With changed at 0 and getSkipping() true, only skipToGroupEnd() runs; any nonzero changed always builds the
-        // card.
-        if (changed == 0 && group.getSkipping()) {
+        int dirty = changed;
+        // With no flags for showContactEmail, the composer compares it to the stored value: 4 marks it changed,
+        // 2 marks it the same.
+        if ((changed & 0xe) == 0) {
+            dirty |= group.changed(showContactEmail) ? 4 : 2;
+        }
+        // (dirty & 0xb) == 2 means no forced rebuild and an unchanged showContactEmail, so with getSkipping() true
+        // only skipToGroupEnd() runs; anything else builds the card.
+        if ((dirty & 0xb) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // owner is final so CardContent can capture it; it is read here in the outer
@@ -129,8 +148,8 @@
                         materialized.invoke(skippableUpdate, content, integer);
                         content.startReplaceableGroup(2058660585);
                         content.startReplaceableGroup(-1163856341);
-                        // typography is read twice from content: once for the H6 title and again
-                        // for the Subtitle1 email line.
+                        // typography is read from content for the H6 title and, when the email
+                        // line is shown, again for its Subtitle1 style.
                         ProvidableCompositionLocal<Typography> typography = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = content.consume(typography).getH6();
                         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -144,11 +163,17 @@
                                 new LinkTextData("Northwind Studio", "Northwind Studio",
                                 "https://northwind-studio.example/", new OpenLinkAction(uriHandler))}), null,
                                 content, 0, 2);
-                        // LinkifyText receives the whole sentence as a plain string with a
-                        // Subtitle1 style; unlike the line above, no click handler or UriHandler
-                        // is passed here.
-                        LinkifyKt.LinkifyText("Email me at contact@mail.example", null, 0L, false, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, null, content.consume(typography).getSubtitle1(), false, null, content, 6, 0, 917502);
+                        // The email line sits in its own replaceable group so that turning
+                        // showContactEmail on or off keeps the surrounding slots stable.
+                        content.startReplaceableGroup(1954321187);
+                        if (showContactEmail) {
+                            // LinkifyText receives the whole sentence as a plain string with a
+                            // Subtitle1 style; unlike the line above, no click handler or UriHandler
+                            // is passed here.
+                            LinkifyKt.LinkifyText("Email me at contact@mail.example", null, 0L, false, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, null, content.consume(typography).getSubtitle1(), false, null, content, 6, 0, 917502);
+                        }
+                        content.endReplaceableGroup();
                         LayoutNodes.closeLayout(content);
                     }
                     return Unit.INSTANCE;
@@ -174,9 +199,10 @@
                     // restarted is the composer the runtime supplies for the rerun.
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 is never 0, so this rerun always rebuilds the card instead of
-                    // taking the skipToGroupEnd() path.
-                    DeveloperInfo.renderDeveloperInfo(restarted, changed | 1);
+                    // changed | 1 sets the lowest bit, so (dirty & 0xb) is never 2 and this rerun
+                    // always rebuilds the card, with the same showContactEmail, instead of taking
+                    // the skipToGroupEnd() path.
+                    DeveloperInfo.renderDeveloperInfo(showContactEmail, restarted, changed | 1);
                     return Unit.INSTANCE;
                 }
 
